The share-invite dialog does not manage its state or its ShareSDK session per dialog. The invite link lives in a static field that every dialog reads when a button is clicked. If the factory is called again while a dialog is still open, that open dialog starts sharing the newer link.

ShareSDK is also started before the factory decides whether to build a dialog at all. It is stopped only by the close button, so dismissing with the back key leaves it running.

Wanted: each dialog shares the link it was created with. ShareSDK runs only while a dialog is shown and stops however the dialog goes away. Share results that arrive after dismissal no longer pop toasts.

Today the factory does three things in order. It writes the incoming code into the public static `code`. It calls `ShareSDK.initSDK(context)`. Only then does it check for a blank code and a missing share image, returning null in either case. When both checks pass, it writes the invite link into the private static `url` and constructs the dialog, which shows itself. Every click handler (WeChat, Moments, SMS, Weibo) reads that static `url` at click time, not at construction time. So the link a dialog shares is whatever the most recent successful factory call produced. It is not necessarily the link the dialog was built for.

Take an example. The factory is called with "abc", so the dialog's WeChat button would share a link ending in "/beInvited/abc". While that dialog is still up, the factory is called again with "xyz" and both checks pass. Now a tap on the first dialog's WeChat, Moments, SMS or Weibo option shares ".../beInvited/xyz", because the static `url` was overwritten. After the change, the first dialog keeps ".../beInvited/abc" and the second shares ".../beInvited/xyz".

The SDK lifecycle is lopsided in a similar way. `initSDK` runs even for a blank code such as "   ", for which the factory returns null, so nothing exists that could ever pair it with `stopSDK`. `stopSDK` itself lives only inside the close button's click handler. Dismissing through the back key, a touch outside, or a `dismiss()`/`cancel()` from the owning screen all skip it. A result callback arriving after any of those dismissals still posts to the handler and shows a toast for a dialog that is already gone.

For the link, I give each dialog a `private final String inviteUrl` and set it in the constructor. Every place that read the static `url` switches to it: both webpage shares, the Weibo text and the SMS body. The factory still builds the link exactly as before, with the same prefix and the code appended. It now hands that link to a new two-argument constructor.

The static `url` stays. It is narrowed to one job: feeding the existing protected single-argument constructor, which now delegates with `this(context, url)`. A subclass that calls `super(context)` therefore still compiles and gets the link of the latest factory call. That link is now fixed when the dialog is built rather than re-read at click time. The public static `code` keeps its current behaviour, including being assigned before the checks even when null is returned, since other code may read it.

For the SDK, I considered two approaches. One is an `OnDismissListener` installed in `initView`. The other is overriding the dialog's own `onStart` and `onStop`. A listener set by us can be silently replaced by any caller that sets its own dismiss listener on the returned dialog, so I prefer the overrides. `Dialog.show()` runs `onStart`, and every dismissal path, including `cancel()` and the back key, runs `onStop`.

`onStart` calls `initSDK` if the session is not already active and sets a `sdkActive` flag. `onStop` clears the flag, detaches our listener, removes pending handler messages and calls `stopSDK`. Because the constructor calls `show()` after `this.context` is assigned, the SDK is started with the right context. The factory no longer calls `initSDK` at all, so a null return leaves nothing running. If a caller ever calls `show()` again on a dismissed dialog, `onStart` starts the SDK again instead of leaving the buttons talking to a stopped SDK.

The close button then only needs `cancel()`. Its comment changes to say that stopping happens in `onStop`. The old comment about pairing with the factory's `initSDK` would be false.

To detach the listener, I need to know which platforms got it. The three SDK share paths currently repeat get-platform, set-listener, share. I fold that into one private `share(platformName, sp)` helper. It also records the platform in a `sharingPlatforms` list. `onStop` walks the list, sets each platform's listener to null and clears the list.

The list is touched only from click handlers and `onStop`, both on the main thread, so a plain `ArrayList` is enough. That needs imports for `ArrayList` and `List`. Weibo's `SinaWeibo.ShareParams` is a `Platform.ShareParams`, so it goes through the same helper.

WeChat and Moments already build identical webpage parameters; the existing comment says they differ only in target platform. Since both handlers change anyway to read `inviteUrl`, I move that shared construction into one `buildWebpageParams()` method. The comment moves with it. The parameters themselves (share type, title, text, image path, url) stay as they are.

Detaching listeners and clearing the handler queue is not airtight on its own. ShareSDK delivers results on its own threads. A callback can read the flag as true just before `onStop` runs on the main thread, and then post after `removeCallbacksAndMessages(null)`. So the flag is `volatile`, and it is checked in two places.

Each `PlatformActionListener` callback checks it on entry. `onError` still prints the stack trace first, so failures stay logged. `handleMessage` checks it again after `super.handleMessage`. A message that slips through the race is then dropped instead of shown. The handler's message codes and toast texts stay exactly as they are while the dialog is open.

Callers notice two things. First, the SDK is no longer initialised when the factory returns null. Second, a share result arriving after the dialog is dismissed produces no toast, where it did before. Users who close the dialog mid-share simply see nothing. Since the SDK is being stopped at that point anyway, that seems the correct outcome. The return contract of the factory is unchanged: null for a blank code or missing image, otherwise a visible dialog.

The class header comment claims the code and link live in static fields shared by all instances. It also needs to say that toasts appear only while the dialog is open. The factory's Javadoc claims ShareSDK is initialised before the checks. The comment on the static `url` says click handlers read it. All three need rewriting to match.

A test should pin down several behaviours. Build a dialog with "abc" and then another with "xyz". The first dialog's WeChat and SMS actions should still carry ".../abc". A blank code should return null without touching ShareSDK. Dismissing via `cancel()` without the close button should call `stopSDK` exactly once, and a second dismissal should not call it again. A result callback delivered after dismissal should produce no toast, while one delivered before dismissal still shows "微信分享成功" for WeChat.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog that shares an invite link made from a code through ShareSDK to
- * WeChat, WeChat Moments or Sina Weibo, or by SMS. The factory method stores the code and link in
- * static fields, so all instances share them and the latest call wins. Share results arrive on the
- * PlatformActionListener and are posted as numbered messages to a Handler, which shows a matching
- * toast.
+ * WeChat, WeChat Moments or Sina Weibo, or by SMS. Each dialog keeps the link it was created
+ * with; only the public code field and the link used by the single-argument constructor follow
+ * the latest factory call. ShareSDK runs while a dialog is shown and is stopped however the
+ * dialog is dismissed. Share results arrive on the PlatformActionListener and are posted as
+ * numbered messages to a Handler, which shows a matching toast while the dialog is still open.
  */
 package com.caltetix.views.dialog;
 
@@ -33,7 +34,9 @@
 import com.caltetix.marsbase.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 分享租房券邀请链接的对话框
@@ -41,7 +44,8 @@
 public class SharedDialog extends AlertDialog {
 
 	/**
-	 * Static and set by the factory; the click handlers read it at click time.
+	 * Link of the latest successful factory call, used only by the single-argument constructor.
+	 * The click handlers read the dialog's own inviteUrl instead.
 	 */
 	private static String url;
 
@@ -59,14 +63,30 @@
 	private Context context;
 
 	/**
+	 * Fixed when the dialog is built, so a later factory call cannot change what an open dialog
+	 * shares.
+	 */
+	private final String inviteUrl;
+
+	/**
+	 * Platforms that received this dialog's result listener, detached again in onStop.
+	 */
+	private final List<Platform> sharingPlatforms = new ArrayList<Platform>();
+
+	/**
+	 * True between onStart and onStop. Written on the main thread and read from ShareSDK
+	 * callbacks, hence volatile.
+	 */
+	private volatile boolean sdkActive;
+
+	/**
 	 * Returns null when the code is blank or the share image is missing, so callers must check.
-	 * ShareSDK is initialised and code is assigned before those checks, even when null is
-	 * returned.
+	 * code is assigned before those checks, even when null is returned. ShareSDK is started only
+	 * when a dialog is actually shown.
 	 */
 	public static SharedDialog createSharedDialog(Context context,String code_tmp){
 		SharedDialog sharedDialog = null;
 		code = code_tmp;
-		ShareSDK.initSDK(context);
 		if (StringUtil.isNullOrWhiteSpace(code)) {
 			return null;
 		}
@@ -81,15 +101,56 @@
 		// 创建dialog
 		url = "http://wechat.rental.example/luna/beInvited/" + code_tmp;
 		ZFBLog.e("SharedDialog",url);
-		// The constructor already shows the dialog, so the returned instance is visible.
-		sharedDialog = new SharedDialog(context);
+		// The constructor already shows the dialog, which starts ShareSDK, so the returned
+		// instance is visible and keeps this link even if the factory is called again.
+		sharedDialog = new SharedDialog(context, url);
 		return sharedDialog;
 	}
 
+	/**
+	 * Kept for subclasses; shares the link of the latest successful factory call, fixed at
+	 * construction.
+	 */
 	protected SharedDialog(Context context) {
+		this(context, url);
+	}
+
+	protected SharedDialog(Context context, String inviteUrl) {
 		super(context);
 		this.context = context;
+		this.inviteUrl = inviteUrl;
 		initView();
+	}
+
+	/**
+	 * Starts ShareSDK whenever the dialog is shown, so it only runs while a dialog is on screen.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!sdkActive) {
+			ShareSDK.initSDK(context);
+			sdkActive = true;
+		}
+	}
+
+	/**
+	 * Runs on every dismissal, whether by the close button, the back key or a call from outside.
+	 * Detaches the result listener, drops pending toasts and stops ShareSDK.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!sdkActive) {
+			return;
+		}
+		sdkActive = false;
+		for (Platform platform : sharingPlatforms) {
+			platform.setPlatformActionListener(null);
+		}
+		sharingPlatforms.clear();
+		handler.removeCallbacksAndMessages(null);
+		ShareSDK.stopSDK(context);
 	}
 
 	private void initView() {
@@ -110,39 +171,21 @@
 				.findViewById(R.id.sinaPicker);
 		delButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Stops ShareSDK before cancelling, pairing with initSDK in the factory.
-				ShareSDK.stopSDK(context);
+				// ShareSDK is stopped in onStop, which also runs when the dialog is dismissed by
+				// the back key or from outside.
 				SharedDialog.this.cancel();
 			}
 		});
 		wechatPicker.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// WeChat and Moments use identical webpage parameters and differ only in the
-				// target platform.
-				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-				sp.setTitle(TITLE);
-				sp.setText(CONTENT);
-				sp.setImagePath(IMAGE_PATH);
-				sp.setUrl(url);
-				Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-				weChat.setPlatformActionListener(platformActionListener);
-				weChat.share(sp);
+				share(Wechat.NAME, buildWebpageParams());
 			}
 		});
 		circleFriendsPicker.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-				sp.setTitle(TITLE);
-				sp.setText(CONTENT);
-				sp.setImagePath(IMAGE_PATH);
-				sp.setUrl(url);
-				Platform circlefriends = ShareSDK.getPlatform(WechatMoments.NAME);
-				circlefriends.setPlatformActionListener(platformActionListener);
-				circlefriends.share(sp);
+				share(WechatMoments.NAME, buildWebpageParams());
 			}
 		});
 		messagePicker.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +193,7 @@
 			@Override
 			public void onClick(View v) {
 				// The link is appended to the SMS text.
-				sendSMS("亲爱的，您的好友知道您租房不易，特地给您送来房租券了，赶紧⾛打开链接去付房租吧！"+ url);
+				sendSMS("亲爱的，您的好友知道您租房不易，特地给您送来房租券了，赶紧⾛打开链接去付房租吧！"+ inviteUrl);
 			}
 		});
 		sinaPicker.setOnClickListener(new View.OnClickListener() {
@@ -159,19 +202,47 @@
 			public void onClick(View v) {
 				// Weibo gets the link inside the text, since no URL field is set for it.
 				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-				sp.setText(CONTENT + url);
+				sp.setText(CONTENT + inviteUrl);
 				sp.setImagePath(IMAGE_PATH);
-				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-				weibo.setPlatformActionListener(platformActionListener);
-				weibo.share(sp);
-			}
-		});
+				share(SinaWeibo.NAME, sp);
+			}
+		});
+	}
+
+	/**
+	 * WeChat and Moments use identical webpage parameters and differ only in the target platform.
+	 */
+	private Platform.ShareParams buildWebpageParams() {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setTitle(TITLE);
+		sp.setText(CONTENT);
+		sp.setImagePath(IMAGE_PATH);
+		sp.setUrl(inviteUrl);
+		return sp;
+	}
+
+	/**
+	 * Remembers every platform that gets this dialog's listener, so onStop can detach it and late
+	 * results no longer reach the dialog.
+	 */
+	private void share(String platformName, Platform.ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(platformActionListener);
+		if (!sharingPlatforms.contains(platform)) {
+			sharingPlatforms.add(platform);
+		}
+		platform.share(sp);
 	}
 
 	private PlatformActionListener platformActionListener = new PlatformActionListener() {
 
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+			// Results arriving after the dialog stopped are ignored.
+			if (!sdkActive) {
+				return;
+			}
 			// Maps platform names to message codes 1 to 3; completion on any other platform posts
 			// nothing.
 			if (platform.getName().equals(SinaWeibo.NAME)) {
@@ -186,6 +257,9 @@
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
 			throwable.printStackTrace();
+			if (!sdkActive) {
+				return;
+			}
 			// The throwable's message is carried in obj, although the handler shows only a generic
 			// text.
 			Message message = new Message();
@@ -196,6 +270,9 @@
 
 		@Override
 		public void onCancel(Platform platform, int i) {
+			if (!sdkActive) {
+				return;
+			}
 			handler.sendEmptyMessage(5);
 		}
 	};
@@ -209,6 +286,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message posted while onStop was running is dropped instead of shown.
+			if (!sdkActive) {
+				return;
+			}
 			switch (msg.what){
 				case 1:
 					PhoneUtil.showBottomToast(context, "微博分享成功");
